The bottom slide-in used for login is only available through openLoginFromContext, and that function always opens login without a scene. A caller that needs a scene has to use openLogin and loses the animation, and openBindPhone cannot slide in at all, so two screens of the same flow can appear in different ways.

Callers should be able to ask for the bottom entry on openLogin and openBindPhone, and to give openLoginFromContext a scene. The bottom entry stays off unless requested on the first two. Existing calls must behave exactly as they do now, and contexts that are not an Activity still skip the animation.

The bottom entry exists in exactly one place today. openLoginFromContext calls openLogin, then casts the context to Activity and calls overridePendingTransition with R.anim.enter_bottom and 0. The same function hard-codes scene = null in its call to openLogin, and its own parameter list has no scene. So the animation and the scene exclude each other, although nothing about either of them requires that.

A caller who needs both has to call openLogin with a scene and then repeat the cast and the overridePendingTransition call at the call site. That spreads knowledge of the animation resource, and of the timing rule that the override must follow start, into code that only wants to open a screen. openBindPhone has the same gap: it builds its route, puts two extras and starts, with no way to ask for the slide. Login and phone binding are probably seen one after the other, so a mismatch between them would be noticeable.

I want the transition to be an option of the function that starts the screen, so I add a fromBottom parameter to openLogin and openBindPhone, with false as its default. openLoginFromContext then becomes a thin variant that passes fromBottom = true and forwards a new scene parameter whose default is null. Giving only openLoginFromContext a scene would be smaller, but it would leave phone binding without the slide. Adding a separate FromContext variant for phone binding would duplicate another parameter list just to switch on one behaviour.

The cast and the override move into one private helper, applyBottomEntry, which both functions call directly after start(context). The order matters, because overridePendingTransition affects the launch that has just been requested. With the helper next to start, a caller cannot get the order wrong. I assume DRouter launches these routes synchronously, as the present code already does; if an interceptor delays a launch, the slide could be missed for it, exactly as it could be today.

Existing callers pass arguments by position. Phone binding is opened with three positional arguments, and login is opened in several places with one, two or three. For that reason every new parameter goes at the end of its list and has a default. None of those calls changes meaning, and because fromBottom is false for them, none of them starts to animate.

Take openLoginFromContext(activity, isTouristLogin = true). Today it starts login with a null value under KEY_LOGIN_SCENE and then applies enter_bottom with an exit value of 0. Afterwards scene defaults to null and fromBottom is passed as true, so the same extra is sent and the same override runs on the same Activity. With a scene argument the call does not compile today; afterwards the name of that scene travels under KEY_LOGIN_SCENE and the screen still slides in.

For phone binding, openBindPhone(activity, false, true) puts false under key_show_back_bt and true under key_auto_go_home, and starts with the default transition, both now and afterwards. Adding fromBottom = true keeps those two extras and makes applyBottomEntry run after start. If the context is null or is an application context, the safe cast in the helper yields null and the helper returns, so the screen opens without the slide. The helper has to take a nullable Context, because openLogin and openBindPhone both accept one. I do not unwrap a ContextWrapper to find its Activity: that would make some openLoginFromContext calls animate that do not animate now, and it is a separate decision.

Two comments become false and have to follow the code. The one above the route choice says that every option other than isTranslucent travels as an extra, but fromBottom is never sent to the receiving screen, so the comment must name it as the second exception. The overview comment says that openLoginFromContext calls openLogin without a scene and applies the animation itself, which also stops being true. The explanation of why the transition is set right after start belongs with the helper, since that is where the rule now applies.

A test should pin down the defaults first: openLogin and openBindPhone with an Activity and no fromBottom must not call overridePendingTransition. With fromBottom = true each should call it once, after start, with R.anim.enter_bottom and 0. For openLoginFromContext, I would check that the override still happens without a scene, and that a given scene arrives as its name under KEY_LOGIN_SCENE. A last case should pass a context that is not an Activity with fromBottom = true and expect a normal start with no exception.

@@ -1,8 +1,8 @@
 /*
  * Opens the login and phone-binding screens through DRouter routes and passes the options as
  * intent extras. The extra keys for the login screen are the public constants, so the receiving
- * screen can read them under the same names. openLoginFromContext calls openLogin without a scene,
- * then applies a bottom-entry animation when the context is an Activity.
+ * screen can read them under the same names. Both screens can slide in from the bottom when the
+ * caller asks for it and the context is an Activity; openLoginFromContext always asks for it.
  */
 package app.login.nav
 
@@ -23,6 +23,13 @@
     const val KEY_SOURCE_OF_LOGIN_TYPE = "KEY_SOURCE_OF_LOGIN_TYPE"
     const val KEY_LOGIN_SCENE = "key_login_scene"
 
+    /**
+     * Opens the login screen.
+     *
+     * [scene] is passed on by name, and null means no particular scene. With [fromBottom] the
+     * screen slides in from the bottom, provided that [context] is an Activity; otherwise the
+     * default transition is used.
+     */
     fun openLogin(
         context: Context?,
         isLogout: Boolean = false,
@@ -31,9 +38,10 @@
         isTranslucent: Boolean = true,
         autoGoHome: Boolean = false,
         scene: LoginPopupParam? = null,
+        fromBottom: Boolean = false,
     ) {
-        // isTranslucent only chooses between these two route strings; every other option travels
-        // as an extra.
+        // isTranslucent only chooses between these two route strings and fromBottom only picks the
+        // transition; every other option travels as an extra.
         val route = if (isTranslucent) {
             "login/Translucent_login"
         } else {
@@ -47,6 +55,10 @@
             .putExtra(KEY_INTENT_LOGIN_AUTO_GO_HOME, autoGoHome)
             .putExtra(KEY_LOGIN_SCENE, scene?.name)
             .start(context)
+
+        if (fromBottom) {
+            applyBottomEntry(context)
+        }
     }
 
     fun openLoginFromContext(
@@ -55,7 +67,8 @@
         isTouristLogin: Boolean = false,
         needUpdateAppConfig: Boolean = true,
         isTranslucent: Boolean = true,
-        autoGoHome: Boolean = false
+        autoGoHome: Boolean = false,
+        scene: LoginPopupParam? = null
     ) {
         openLogin(
             context,
@@ -64,23 +77,37 @@
             needUpdateAppConfig = needUpdateAppConfig,
             isTranslucent = isTranslucent,
             autoGoHome = autoGoHome,
-            scene = null
+            scene = scene,
+            fromBottom = true
         )
-        // The transition is set right after start so it applies to that launch; non-Activity
-        // contexts skip the animation.
-        val activity = context as? Activity ?: return
-        activity.overridePendingTransition(R.anim.enter_bottom, 0)
     }
 
+    /**
+     * Opens the phone-binding screen. [fromBottom] works as it does for [openLogin].
+     */
     fun openBindPhone(
         context: Context?,
         showBackButton: Boolean = true,
-        autoGoHome: Boolean = false
+        autoGoHome: Boolean = false,
+        fromBottom: Boolean = false
     ) {
         // These extras use literal keys rather than the constants above.
         ServiceLocator.build("login/bind_phone_auth")
             .putExtra("key_show_back_bt", showBackButton)
             .putExtra("key_auto_go_home", autoGoHome)
             .start(context)
+
+        if (fromBottom) {
+            applyBottomEntry(context)
+        }
+    }
+
+    /**
+     * Slides in the screen that was just started. Call it right after start so the transition
+     * applies to that launch; non-Activity contexts skip the animation.
+     */
+    private fun applyBottomEntry(context: Context?) {
+        val activity = context as? Activity ?: return
+        activity.overridePendingTransition(R.anim.enter_bottom, 0)
     }
 }
